A value the pebble index holds can change meaning once the chunk is saved and reloaded. Loading raises any stored deadline below PRESENT to PRESENT. Values written at runtime are never checked that way. A negative deadline passed to set, or a removal deadline that wraps past the top of the long range, sits in memory as an overdue deadline. After a save it comes back as a present pebble. Runtime writes should follow the same rule as loading, and a removal deadline should never wrap around.

The index maps each natural pebble position either to PRESENT, which is -1, or to the game tick at which the pebble may regrow. Besides `natural`, which only ever writes PRESENT, three paths write values. `set` stores whatever it is given. `removed` stores `gameTime + SurfacePebbleRenewal.RENEWAL_TICKS` once an entry is PRESENT. `deserializeNBT` stores `Math.max(PRESENT, entry.getLong("due"))`. Only the load path normalises. In memory the index can therefore hold values that the saved form cannot reproduce.

A value below -1 is handled very differently depending on whether a save has happened. The renewal code compares `due == SurfacePebbleIndex.PRESENT`, and for anything else it probably treats the value as a deadline against the current tick. So -5 in memory is a deadline that is long overdue, and the pebble gets a regrow attempt. After a save and reload the same entry is PRESENT, and the renewal code checks whether the block is still there. Whether a pebble regrows or gets a removal deadline should not depend on when the chunk was last written to disk.

There are two ways such a value gets in. The first is a direct `set` with a negative deadline. Today the renewal code only passes PRESENT or `now + RETRY_TICKS`, so this is a latent hole rather than an active one. The second is overflow in `removed`. With the 24000 ticks that the comment's example implies, `removed(p, Long.MAX_VALUE - 100)` computes `Long.MAX_VALUE + 23900`. That wraps to `Long.MIN_VALUE + 23899`, a huge negative deadline that counts as overdue at once. On reload it becomes PRESENT.

I want one rule shared by every writer. I will add a small private static helper that applies the same `Math.max(PRESENT, due)` the loader already uses. `set` and `deserializeNBT` will both go through it, and so will `removed`. The loader's behaviour does not change at all. It just calls the shared helper instead of its own copy, so saved data reads exactly as before. I could instead reject bad values in `set` with an exception. That would add a failure mode the callers do not expect, and it would still disagree with the loader, which raises such values to PRESENT rather than rejecting them. Matching the loader keeps one meaning everywhere.

For `removed`, clamping after the addition is not enough on its own. A wrapped sum is far below -1 and would become PRESENT, which quietly undoes the removal. So I will saturate first. If `gameTime` is greater than `Long.MAX_VALUE - RENEWAL_TICKS`, the deadline becomes `Long.MAX_VALUE`, meaning it effectively never regrows. Otherwise the sum is used as today. The subtraction works whether `RENEWAL_TICKS` is an int or a long, and it cannot overflow for a positive constant. A negative `gameTime` should not occur, but the helper still keeps the result at or above PRESENT.

For normal inputs nothing changes. `removed(p, 1000)` still stores 25000, and the comment's example stays true. `set(p, PRESENT)` and `set(p, now + RETRY_TICKS)` store exactly what they store today, because both values are at least -1. `set(p, -5)` now stores -1 straight away, the same thing a reload would have produced. The return value of `removed`, the PRESENT check before it, and the NBT layout with its "sources", "pos" and "due" keys all stay as they are.

The comment in `deserializeNBT` describes the clamp only as a load-time rule. I will reword it to say that load uses the same normalisation as runtime writes. `set` gets a short doc comment stating that values below PRESENT are stored as PRESENT. The doc on `removed` gains a sentence about the saturating deadline.

A test should pin down four things. `set(p, -5)` followed by `deadline(p)` gives -1. `removed(p, Long.MAX_VALUE - 100)` returns true and leaves `deadline(p)` at `Long.MAX_VALUE`. `removed(p, 1000)` still gives 25000. A serialize and deserialize round trip through a fresh index preserves every value from `snapshot()`, including the saturated one.

@@ -20,6 +20,13 @@
     private final Map<Long, Long> sources = new LinkedHashMap<>();
 
     /**
+     * Brings a value into the range the index keeps: anything below PRESENT counts as PRESENT.
+     * Every write and every load goes through this, so a value means the same thing before and
+     * after the chunk is saved.
+     */
+    private static long normalized(long due) { return Math.max(PRESENT, due); }
+
+    /**
      * putIfAbsent keeps an existing deadline when the same position is reported again.
      */
     public synchronized void natural(long position) { sources.putIfAbsent(position, PRESENT); }
@@ -28,15 +35,24 @@
      * Returns a copy so callers can iterate while calling set or removed.
      */
     public synchronized Map<Long, Long> snapshot() { return new LinkedHashMap<>(sources); }
-    public synchronized void set(long position, long deadline) { sources.put(position, deadline); }
+    /**
+     * Values below PRESENT are stored as PRESENT, exactly as they would be read back from a save.
+     */
+    public synchronized void set(long position, long deadline) {
+        sources.put(position, normalized(deadline));
+    }
 
     /**
      * Only a PRESENT entry is switched to a deadline, so repeated reports do not push it later.
-     * For example, a removal at tick 1000 gives a deadline of 25000.
+     * For example, a removal at tick 1000 gives a deadline of 25000. A deadline that would pass
+     * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative value.
      */
     public synchronized boolean removed(long position, long gameTime) {
         if (!Long.valueOf(PRESENT).equals(sources.get(position))) return false;
-        sources.put(position, gameTime + SurfacePebbleRenewal.RENEWAL_TICKS);
+        long due = gameTime > Long.MAX_VALUE - SurfacePebbleRenewal.RENEWAL_TICKS
+                ? Long.MAX_VALUE
+                : gameTime + SurfacePebbleRenewal.RENEWAL_TICKS;
+        sources.put(position, normalized(due));
         return true;
     }
 
@@ -61,8 +77,8 @@
             CompoundTag entry = (CompoundTag) raw;
             if (entry.contains("pos", Tag.TAG_LONG) && entry.contains("due", Tag.TAG_LONG)) {
                 // Entries missing either long are dropped, and stored deadlines below -1 are
-                // raised to PRESENT.
-                sources.put(entry.getLong("pos"), Math.max(PRESENT, entry.getLong("due")));
+                // raised to PRESENT, the same normalisation that runtime writes use.
+                sources.put(entry.getLong("pos"), normalized(entry.getLong("due")));
             }
         }
     }
